The picture/video grid already lets screens register a video-select listener, but nothing ever calls it. The play badge on a video cell does nothing of its own, so a screen cannot find out which video the user wants to watch. Tapping the badge should hand that listener something playable: the file path for a local video, or the converted address for a remote one. A remote video that is still being converted should not report anything. The right item must be reported even after other cells have been deleted, and cells without a playable video must not react.

The adapter keeps a protected mOnVideoSelectListener and lets callers store one through setOnOnVideoSelectListener. The program clearly expects it to work. Several activities implement GridImgAdapter.OnVideoSelectListener, and one of them registers itself right after constructing the adapter. Inside the adapter, though, nothing reads that field. onVideoSelect is never called, so the interface is dead wiring and those activities never hear about a video tap.

The natural thing to tap is ivVideo, the badge drawn over a cell. Today its visibility starts from comparing PictureMimeType.isPictureType to 2, which probably marks a video. The remote-video branch then overrides it: the badge shows only when getHighPath is not empty, and tvConvert shows otherwise. So for a remote video the badge already means "a converted version exists". For a local video it follows the type check. No click listener is ever set on ivVideo.

One alternative is to route the whole cell's click to the video listener when the item is a video. I reject that. The itemView click already goes to mItemClickListener with the adapter position, and at least one screen registers an OnItemClickListener. Hijacking it for videos would change what those screens receive today. The badge is a separate, visible target, and giving it its own listener leaves the rest of the cell exactly as it is.

The key question is what string counts as playable. For a local video it is media.getPath(), the same path the bind code passes to getLocalVideoFirstFrame. For a remote video the only playable thing the code knows about is getHighPath, the converted video whose presence already controls the badge. getCoverPath is only a cover image. The raw path of an unconverted remote video would put the caller in the "still converting" state that tvConvert advertises. So a remote video without a high path yields nothing. I pass the high path exactly as stored. Turning it into a full address is probably the caller's business, and I have no URL helper in this file that is meant for videos.

I put this lookup in a public getVideoPlayPath(int position). It returns null for a row outside the list, for an item that is not a video, and for an empty result. Making it public is useful in its own right. A screen that already asks getVideoPosition for the video row can ask for its play path the same way, without repeating the local/remote rule. The null contract also means the tap handler never passes an empty string to onVideoSelect.

The tap handler must not capture the bound position. The delete button already explains why: it reads viewHolder.getAdapterPosition() at tap time because earlier deletions shift rows. I follow that pattern. A private bindPlayBadge sets a listener on ivVideo that reads the adapter position when tapped. It returns early on RecyclerView.NO_POSITION, asks getVideoPlayPath, and calls onVideoSelect only for a non-null result. I call bindPlayBadge once after the remote/local split in the video branch, so both kinds of video share it.

Recycling is the main edge case. A ViewHolder that showed a video can later be bound to a picture. If the badge kept its old listener and clickable state, a hidden or reused badge could fire or swallow touches. So before the type-specific branches, right after the initial visibility is set, I clear the badge listener and call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a clickable child consumes touches that would otherwise fall through to itemView's click. With the reset, picture cells behave exactly as they do today.

There is a related subtlety when no video listener is registered. If bindPlayBadge attached a listener anyway, the badge would become clickable and swallow taps that currently reach mItemClickListener. For screens that never register a video listener, taps on the badge area would silently stop working. So bindPlayBadge does nothing when mOnVideoSelectListener is null at bind time, and the click handler checks the field again at tap time. The cost is that a listener registered after cells are bound only applies to cells bound afterwards. I document that on the setter rather than forcing a full rebind there. A rebind would decode local first frames again for every call, and the existing caller registers before setting the list anyway.

For screens that do register a video listener, one behaviour does change: a tap landing on the visible badge of a video cell now goes to onVideoSelect instead of falling through to the item click. That is the intended outcome, and the rest of the cell still reports item clicks as before.

Take a list of a picture followed by a local video whose path is /sdcard/a.mp4, with a video listener set. Today a tap on row 1's badge reaches itemView's listener if one exists, giving onItemClick(1, v), or does nothing. onVideoSelect is never called. With the new lines the badge is clickable and the tap calls onVideoSelect("/sdcard/a.mp4"). If the picture at row 0 is deleted first, the video moves to row 0. getAdapterPosition then returns 0 and the same path is still reported, not an out-of-range lookup.

Now a remote video with an empty high path. Its badge is GONE and tvConvert is visible, as today. bindPlayBadge still attaches a listener, but the view is hidden, and getVideoPlayPath(row) returns null anyway, so nothing is reported. Once conversion has produced a high path, the list item is updated and the cell rebound. The badge then appears and a tap reports that high path.

Several comments have to follow. The file header lists what the adapter does and should now mention the badge and OnVideoSelectListener. The comment on the initial ivVideo visibility should say the badge listener is reset there. The remote branch should note what its badge plays. The listener field, the interface and the setter need a sentence each on what is passed, that it is never empty, and when registration takes effect. Nothing else moves. getItemCount, the delete path, videoPosition bookkeeping, removeItem and the EventBus posts are untouched. I add no imports: TextUtils, RecyclerView and View are already imported.

A test should pin down several things with a registered fake listener. getVideoPlayPath returns the local path, the high path, or null for the cases above, including indices -1 and size(). A badge tap on a bound video cell reports that path. After deleting an earlier row, a tap still reports the moved video. A picture cell rebound from a video holder has a non-clickable badge with no listener. Without a registered video listener, the badge stays non-clickable so item clicks behave as today.

@@ -5,7 +5,9 @@
  * first frame, a local picture, or a remote picture. It also writes the row of a bound video into
  * videoPosition. Tapping delete removes the item, lowers a shared Constants counter and posts a
  * ControlIconEvent on the default EventBus. updateVideoPosition recomputes videoPosition after
- * removals made through code rather than the delete button.
+ * removals made through code rather than the delete button. Tapping the play badge of a video
+ * cell hands its play path (see getVideoPlayPath) to the registered OnVideoSelectListener; cells
+ * without a playable video leave the badge inert.
  */
 package com.pribetia.askquestions.adapter;
 
@@ -47,6 +49,10 @@
     private int selectMax = 6;
 
 
+    /**
+     * Told which video to play when the play badge of a video cell is tapped; may stay null, in
+     * which case badges stay non-clickable and taps reach the item click as before.
+     */
     protected OnVideoSelectListener mOnVideoSelectListener;
     protected OnItemClickListener mItemClickListener;
     private Context context;
@@ -182,9 +188,13 @@
             String path = media.getPath();
 
             // This first sets ivVideo by comparing isPictureType to 2; the remote-video branch
-            // below then overrides it based on getHighPath.
+            // below then overrides it based on getHighPath. ivVideo is also the play badge: a
+            // recycled holder may still carry the listener of an earlier video, so it is cleared
+            // and made non-clickable here, and only the video branch binds it again.
             int pictureType = PictureMimeType.isPictureType(media.getPictureType());
             viewHolder.ivVideo.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
+            viewHolder.ivVideo.setOnClickListener(null);
+            viewHolder.ivVideo.setClickable(false);
             if (PictureMimeType.isVideo(media.getPictureType())) {
                 // 视频
                 if (!media.isLocal()) {
@@ -205,6 +215,8 @@
                     viewHolder.tvConvert.setVisibility(TextUtils.isEmpty(media.getHighPath()) ? View.VISIBLE : View.GONE);
                     // 是否有转换视频，有就赋值显示进来
                     viewHolder.ivVideo.setVisibility(!TextUtils.isEmpty(media.getHighPath()) ? View.VISIBLE : View.GONE);
+                    // When shown, the badge plays getHighPath; without it the cell only shows
+                    // tvConvert and a tap reports nothing.
                     // Each bound video overwrites videoPosition, so with several videos it holds
                     // the row bound last.
                     videoPosition = position;
@@ -217,6 +229,8 @@
                     viewHolder.ivSelectedMedia.setImageBitmap(firstFrame);
                     videoPosition = position;
                 }
+                // Both kinds of video share the badge tap; the path is resolved when tapped.
+                bindPlayBadge(viewHolder);
             } else {
                 // Local pictures load straight from their path with a col_bottom colour as
                 // placeholder and error image; caching is disabled in every branch here.
@@ -283,6 +297,42 @@
     }
 
     /**
+     * Returns what the video cell at the given row should play: the file path of a local video,
+     * or the converted high path of a remote one, passed on as stored. Gives null for a row
+     * outside the list, for an item that is not a video, and for a remote video that has no
+     * converted path yet, so a non-null result is never empty.
+     */
+    public String getVideoPlayPath(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        LocalMedia media = list.get(position);
+        if (!PictureMimeType.isVideo(media.getPictureType())) return null;
+        String playPath = media.isLocal() ? media.getPath() : media.getHighPath();
+        return TextUtils.isEmpty(playPath) ? null : playPath;
+    }
+
+    /**
+     * Makes the play badge of a video cell hand its play path to mOnVideoSelectListener. Nothing
+     * is bound while no listener is set, so the badge keeps passing taps to the item click. Like
+     * the delete button, the row is read when the tap happens, so earlier deletions do not make
+     * it report the wrong video.
+     */
+    private void bindPlayBadge(final ImgViewHolder viewHolder) {
+        if (mOnVideoSelectListener == null) return;
+        viewHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoSelectListener == null) return;
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                String playPath = getVideoPlayPath(index);
+                if (playPath != null) {
+                    mOnVideoSelectListener.onVideoSelect(playPath);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除某条Item
      *
      * @param position
@@ -355,10 +405,19 @@
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * Receives the play path of a video cell whose play badge was tapped: the file path of a local
+     * video or the converted high path of a remote one, never null or empty.
+     */
     public interface OnVideoSelectListener {
         void onVideoSelect(String videoPath);
     }
 
+    /**
+     * The listener is read again at every tap, but badges only become tappable in video cells
+     * bound while a listener is set, so register it before handing over the list. Passing null
+     * makes taps on badges that are already bound report nothing.
+     */
     public void setOnOnVideoSelectListener(OnVideoSelectListener listener) {
         mOnVideoSelectListener = listener;
     }
